When a speech node targets several constructions, the learner only ever gets an intro for the first one listed. If that one was already introduced, or is already known well enough, there is no intro at all, even when the next construction is brand new. The learner then has to produce something never presented to them. Every target construction that still needs an intro should get one before the learner answers, one after another in the listed order, with no more than three per node. Skipping should still return the learner to the scene with a single tap.

The gap sits in `buildIntroIfNeeded`. It reads `target_constructions` from the expected response, takes `firstOrNull()`, and then runs every check on that single id. If the id is in `app.introducedConstructions`, or if `combinedScore` is at least 0.5, the function returns null. That null means "this construction needs no intro", but `applyView` receives it as "this node needs no intro". A second or third target construction is never looked at.

Take a node that lists `["a", "b"]`, where `a` was introduced earlier and `b` is new with a score of 0.2. Under the present lines `constructionId` is `a`, the membership check returns null, and the learner meets `b` without any presentation. With the new loop, `a` is passed over with `continue`, `b` fails neither check, and the result is a list holding the intro for `b`, provided its construction doc has a canonical pattern.

Now take the same node with both constructions new, scoring 0.2 and 0.49. Today only `a` gets an intro, and closing it sets `intro` to null. In the new version `buildIntros` returns two entries. The first goes into the state, the second waits, and closing the first puts the second into the state. If `b` scored exactly 0.5 it would be passed over, because I keep the comparison as `>= 0.5`.

`state.intro` holds one intro, and the UI renders from that state, so I do not want to turn the field into a list. That would change the type that the activity reads. Keeping the waiting intros in a private `ArrayDeque` inside the view model leaves the state's shape alone: the screen still sees one intro or none. The field has to be declared before the `init` block, because the coroutine started there reaches `applyView` and may begin running during construction.

Another option is to keep the present function and call it again each time an intro closes, because the closed construction is in `introducedConstructions` by then. I decide against it. The function suspends, so closing an intro would need its own coroutine, and the learner would see the scene flash up between two intros. It would also need the expected response kept somewhere. Building the whole list on arrival makes the step from one intro to the next a plain state update.

I split the work in two. `buildIntros` decides which constructions qualify and in what order, and it stays suspending because of the planner score. `buildIntro` turns one construction id into an `IntroUi` and keeps the existing doc lookup. Its null now means only that this construction has no usable doc or pattern, and the loop moves on to the next id instead of giving up on the node.

Repeated ids need care. A construction is marked as introduced when its intro closes, not when it is built, so a node listing `["a", "a"]` would otherwise queue the same intro twice. Calling `distinct()` on the ids prevents that and preserves the listed order.

I also want a limit. A node with many targets could hold the learner through a long run of exercises before a single answer. Three in a row seems a reasonable ceiling, and the loop stops once three intros are built. With four eligible constructions the fourth is simply not built. It is never marked as introduced, so a later speech node that targets it can still present it.

Closing an intro now has two meanings. Confirming it, or missing the spoken repeat twice, finishes one construction and should open the next. Skipping is different: the activity offers it as a text button, and today one tap brings the learner back to the scene. If skip only moved to the next intro, the learner might need three taps. So `skipIntro` empties the queue before it closes the intro on screen. Only the shown construction is marked as introduced, as happens today, and the unseen ones stay eligible.

Chaining creates one new hazard. Today a second quick tap on the confirm button is harmless, because the intro is already null. With a queue, that tap would land on the next intro and mark it as introduced before the learner had seen it. Every intro is built with `IntroStep.LISTEN`, so `onIntroConfirmed` ignores a call in that step. `onIntroSpeech` gets the same check, so a late transcript meant for the previous intro is not counted as a miss for the new one. I check for `LISTEN` alone so that the other steps behave as they do now.

The queue must not outlive its node. The ladder already resets when `view.nodeId` differs from `ladderNodeId`, and that is the right moment to drop the waiting intros too. The intro on screen keeps its present treatment: views other than a first arrival at a speech node leave it in place, and a repair on the same node leaves the queue untouched as well. On a first arrival, the queue is refilled only after `buildIntros` has returned, so nobody sees a half-built list while the scores are being fetched.

Nothing changes in what is recorded. A second miss still records `needs_repair` through `recordIntroEvent` with assistance level 1, and only then closes the intro. Each intro in a chain passes its own `constructionId`, so the events stay separate. The miss counter lives in the `IntroUi` itself, so the next intro starts with its own count.

One thing still has to be checked outside this class. The intro card probably draws everything from `state.intro`, but if it remembers anything locally, such as whether the clip was played, that memory has to be keyed by the construction id. Until now an intro was normally followed by none, and from now on one intro can directly replace another.

Tests should pin down the selection first: an introduced first construction followed by a new one yields the new one, a score of 0.5 is left out while 0.49 is kept, a duplicate id yields one intro, and four eligible ids yield the first three in listed order. For the flow, confirming the first intro should show the second in `LISTEN`, and a repeated confirm should leave it there and unmarked. Skipping the first of two should leave `intro` null with only the first construction marked, and arriving at another node should leave nothing waiting.

@@ -4,8 +4,9 @@
  * with the carried-over story state. Every later input goes through submit, which calls the
  * controller and hands its view to applyView. applyView persists events, checkpoints and
  * completion, then rebuilds the state: the NPC line queue, the wait state, the assisted-ladder
- * level and the optional construction intro. The intro mini-phase runs beside the scene entirely
- * in this view model, recording its own learning events.
+ * level and the construction intros. A speech node can introduce several constructions, one after
+ * another. That intro mini-phase runs beside the scene entirely in this view model, recording its
+ * own learning events.
  */
 package com.tordavex.app.player
 
@@ -47,6 +48,13 @@
 }
 
 /**
+ * Most intros shown in a row before one speech node, so that a node with many target
+ * constructions does not hold the learner up for long. Constructions beyond the limit are not
+ * marked as introduced, so a later node can still present them.
+ */
+private const val MAX_INTROS_PER_NODE = 3
+
+/**
  * Drives one scene of playback. Scene JSON and lesson state live in an
  * in-memory [ScenePlayerController]; learning events and resumable checkpoints
  * are also persisted to the local database.
@@ -80,6 +88,12 @@
     /** Current rung index into [TeachingContent.LADDER], advanced on each repair of the same
      *  node; -1 while no rung is active. */
     private var ladderIndex = -1
+
+    /**
+     * Intros of the current speech node that wait behind the one in state.intro, in the order the
+     * node lists their constructions. Must be declared before init, whose coroutine uses it.
+     */
+    private val waitingIntros = ArrayDeque<IntroUi>()
 
     private val teaching = app.teaching
 
@@ -199,9 +213,13 @@
 
     /** Evaluates a spoken repeat of the intro example: an accepted answer moves
      *  on to confirmation, unclear input asks for a retry, and a second miss
-     *  records a repair and dismisses the intro. */
+     *  records a repair and closes this intro, opening the next one if any
+     *  waits. */
     fun onIntroSpeech(transcript: String, confident: Boolean) {
         val intro = _state.value.intro ?: return
+        // An intro that has only just opened expects no speech yet: a transcript arriving now was
+        // meant for the intro before it and must not count as a miss here.
+        if (intro.step == IntroStep.LISTEN) return
         // The expected response is a repeat_after of the single intro example, using the
         // transcript's confidence as ASR reliability.
         val result = evaluateUtterance(
@@ -221,12 +239,12 @@
             )
             else -> {
                 // Only outright misses count. The first sets feedback; the second (attempts = 2)
-                // records needs_repair and closes the intro.
+                // records needs_repair and closes the intro, moving on to the next waiting one.
                 val attempts = intro.speakAttempts + 1
                 if (attempts >= 2) {
                     recordIntroEvent(intro.constructionId,
                         eventType = "prompted_production", outcome = "needs_repair", assistanceLevel = 1)
-                    dismissIntro()
+                    completeIntro()
                 } else {
                     _state.value = _state.value.copy(
                         intro = intro.copy(
@@ -239,17 +257,31 @@
         }
     }
 
-    fun onIntroConfirmed() = dismissIntro()
-
-    fun skipIntro() = dismissIntro()
-
-    /**
-     * Marks the construction as introduced before clearing, so buildIntroIfNeeded skips it
-     * afterwards; the id is read from the intro about to be cleared.
-     */
-    private fun dismissIntro() {
-        _state.value.intro?.let { app.introducedConstructions.add(it.constructionId) }
-        _state.value = _state.value.copy(intro = null)
+    /** Closes the confirmed intro and opens the node's next one, if any waits. */
+    fun onIntroConfirmed() {
+        // A second quick tap on the confirm button reaches the next intro, which is still at
+        // LISTEN. Ignoring it keeps that intro from being closed unseen.
+        if (_state.value.intro?.step == IntroStep.LISTEN) return
+        completeIntro()
+    }
+
+    /** Leaves the intros and returns to the scene with one tap. Only the intro on
+     *  screen counts as introduced; the waiting ones were never shown, so a later
+     *  speech node can still present them. */
+    fun skipIntro() {
+        waitingIntros.clear()
+        completeIntro()
+    }
+
+    /**
+     * Marks the shown construction as introduced, so buildIntros leaves it out afterwards, and
+     * then shows the next waiting intro, or none once the queue is empty. Example: with b and c
+     * waiting behind a, closing a shows b and leaves c waiting.
+     */
+    private fun completeIntro() {
+        val shown = _state.value.intro ?: return
+        app.introducedConstructions.add(shown.constructionId)
+        _state.value = _state.value.copy(intro = waitingIntros.removeFirstOrNull())
     }
 
     private fun recordIntroEvent(
@@ -392,7 +424,13 @@
         val node = view.node
         // Entering a new node resets the ladder. Each repair on that node then climbs one rung, -1
         // to 0 to 1, capped at the last rung of LADDER.
-        if (ladderNodeId != view.nodeId) { ladderIndex = -1; ladderNodeId = view.nodeId }
+        // Intros still waiting for the node just left are dropped as well; they were never shown,
+        // so they stay eligible for a later speech node.
+        if (ladderNodeId != view.nodeId) {
+            ladderIndex = -1
+            ladderNodeId = view.nodeId
+            waitingIntros.clear()
+        }
         val repairAgain = nodeType == "user_speech" &&
             view.lastEvaluation?.outcome in setOf("needs_repair", "not_understood", "no_input")
         if (repairAgain) ladderIndex = minOf(ladderIndex + 1, TeachingContent.LADDER.size - 1)
@@ -415,10 +453,15 @@
             ?: vsNode?.get("characters")?.jsonArray?.firstOrNull()
                 ?.jsonObject?.get("id")?.jsonPrimitive?.content
         val expected = node["expected_response"]?.jsonObject
-        // An intro is built only on first arrival at a speech node (no evaluation yet); other
-        // views keep the current intro.
+        // Intros are built only on first arrival at a speech node (no evaluation yet): the first
+        // one is shown at once and the others wait behind it. Other views keep the current intro.
         val intro = if (nodeType == "user_speech" && view.lastEvaluation == null) {
-            buildIntroIfNeeded(expected)
+            // The queue is refilled only after the suspending build has returned, so it never
+            // holds a partial list.
+            val intros = buildIntros(expected)
+            waitingIntros.clear()
+            waitingIntros.addAll(intros.drop(1))
+            intros.firstOrNull()
         } else {
             _state.value.intro
         }
@@ -476,17 +519,34 @@
         }
     }
 
-    /** Builds the intro for an upcoming user_speech node from its first
-     *  target construction, unless that construction was already introduced,
-     *  scores at least 0.5, or has no canonical pattern. */
-    private suspend fun buildIntroIfNeeded(expected: JsonObject?): IntroUi? {
-        // Only the first target construction is considered; none means no intro.
-        val constructionId = expected?.get("target_constructions")
-            ?.jsonArray?.firstOrNull()?.jsonPrimitive?.content ?: return null
-        if (constructionId in app.introducedConstructions) return null
-        // Example: a score of 0.49 still gets an intro, 0.5 does not.
-        if (app.planner.combinedScore(constructionId) >= 0.5) return null
-
+    /** Builds the intros for an upcoming user_speech node, in the order the
+     *  node lists its target constructions. A construction is left out when it
+     *  was already introduced, scores at least 0.5, or has no canonical
+     *  pattern; at most [MAX_INTROS_PER_NODE] intros are returned. */
+    private suspend fun buildIntros(expected: JsonObject?): List<IntroUi> {
+        // A node without target constructions gets no intros.
+        val targets = expected?.get("target_constructions")?.jsonArray ?: return emptyList()
+        // An id listed twice counts once: a construction is marked as introduced only when its
+        // intro closes, so the check below would let the second copy through.
+        val constructionIds = targets.map { it.jsonPrimitive.content }.distinct()
+
+        val intros = mutableListOf<IntroUi>()
+        for (constructionId in constructionIds) {
+            if (intros.size == MAX_INTROS_PER_NODE) break
+            // A construction that needs no intro is passed over; the ones after it still get
+            // their turn.
+            if (constructionId in app.introducedConstructions) continue
+            // Example: a score of 0.49 still gets an intro, 0.5 does not.
+            if (app.planner.combinedScore(constructionId) >= 0.5) continue
+            val intro = buildIntro(constructionId, expected) ?: continue
+            intros += intro
+        }
+        return intros
+    }
+
+    /** Builds the intro of one construction, or null when it has no doc in the
+     *  bundle or its doc has no canonical pattern. */
+    private fun buildIntro(constructionId: String, expected: JsonObject): IntroUi? {
         // Every construction doc is expected to have an id; getValue throws on one that lacks it.
         val doc = bundle.constructionDocs.firstOrNull { it.getValue("id").jsonPrimitive.content == constructionId } ?: return null
         val pattern = doc["canonical_pattern"]?.jsonPrimitive?.content ?: return null
@@ -511,7 +571,9 @@
             (listOf(correct) + options.filter { it != correct }.take(2)).shuffled()
         else emptyList()
 
-        // The intro starts at LISTEN; its ASSEMBLE or SPEAK step is chosen in onIntroListened.
+        // Every intro starts at LISTEN, including one that has to wait first; onIntroConfirmed and
+        // onIntroSpeech rely on this to ignore input meant for the intro before it. Its ASSEMBLE
+        // or SPEAK step is chosen in onIntroListened.
         return IntroUi(
             constructionId = constructionId,
             example = example,
